Rows in the goodies list come out wrong when the empty notice and ordinary goodies entries share a list. A row that once showed the notice keeps showing it after being reused for a goodie, and a goodie row reused for the notice keeps its old thumbnail, text and tap. The notice and the goodies should never leak into each other, whatever order they are scrolled in. The row filling should also be rewritten so that thumbnail, text and tap handling can each be read separately, with everything else a user sees or taps staying as it is.

The row filling is one long function that serves two quite different kinds of row. If the body text equals "Empty Goodies 17" it makes the emptyGoodies view visible and does nothing more. For any other entry it sets the thumbnail, the text and the tap handling, and it never touches emptyGoodies. Each branch quietly assumes it starts from a freshly inflated row.

That assumption does not hold in a RecyclerView. The adapter does not override getItemViewType, so every position reports the base class default of 0, and a holder that has shown the notice is a legitimate candidate for any goodie. Nothing in the goodies branch puts the visibility back. In the other direction, the notice branch leaves the previous thumbnail, text and click listener in place, because it sets none of them.

A concrete case is a list whose first entry has the body "Empty Goodies 17" and whose later entry has the body "Free tea" with type 1 and attachment "abc". Today both positions have view type 0. The first bind sets emptyGoodies to VISIBLE; if that holder is later rebound to "Free tea", the text and thumbnail are set but the notice is still VISIBLE alongside them. With the new code the first position reports EMPTY_ROW, which is 1, and the second reports GOODIE_ROW, which is 0. RecyclerView does not hand a type 1 holder to a type 0 position, so "Free tea" gets a holder on which the notice was never switched on.

The opposite order shows the same thing. If a holder that showed "Free tea" is rebound to the notice today, its text stays "Free tea" and its tap still leads to "abcmusic.mp3", since only the visibility of emptyGoodies changes. With separate types the notice lands on a holder that has only ever been a notice, so no earlier text or listener can be there.

The obvious alternative is to reset everything in both branches: hide emptyGoodies for a goodie, and clear the image, text and listener for the notice. I decide against it because I would have to choose the reset values. Whether emptyGoodies starts out gone or invisible, and whether the thumbnail or text has a default, is decided in the goodies_item layout, and a wrong guess would change how a first-time row looks. Separate view types let every row start from the layout's own defaults, which is exactly what a fresh row gets today.

Another route is two holder classes with two layouts. That is more structure than the problem needs, because both kinds inflate goodies_item and the notice does a single thing. It would also alter ItemHolder, which is a public nested class with a public constructor. I keep that class and its bindInfo entry point as they are called now and change only what happens inside. Creation needs no branch on viewType either, since the layout is the same for both.

The decision about which kind an entry is must exist in only one place. If getItemViewType and bindInfo each compared the body text themselves, they could drift apart and the mixing would come back. So a small private function in the adapter's companion makes the comparison, and both ask it. The comparison itself stays an exact equality with the same text, so an entry that merely contains those words is still an ordinary goodie.

While the function is being taken apart, the repeated lookups are worth settling, because they are what makes it hard to read. Binding a goodie whose thumbnail is on disk and whose text is not a link calls findViewById seven times: once for the image and six times for the same text view. I look up the three views once, when the holder is created, and use them by name. The notice holder then also looks up an image and a text view it does not use, which costs next to nothing and happens once per holder.

With the views held, the goodies branch falls into three private functions: one for the thumbnail, one for the text with its links, and one for the tap. Their order matters in one respect. The tap decision reads the text back from the view, so the text has to be set first, and bindInfo calls them in that order. I keep reading from the view rather than from the entry so that the matcher and the link that gets opened work from the same source as now.

The pattern that decides whether the whole text is a link is compiled on every goodie bind today, though it never varies. It moves unchanged, character for character, into the holder's companion. For the body "www.example.com/map" it still finds a match, so a tap opens the link; for "Free tea" the space still prevents a match, so the tap goes to the attachment. Pattern is immutable and each call makes its own matcher, so sharing it between holders is safe.

The mapping from type to word and extension spends some twenty lines assigning two variables in four branches. A when expression that yields a pair says the same in a few lines and keeps the names whatType and whatFileType, so the body of the tap listener does not have to change. Types 0, 1 and 2 still give image with .jpg, music with .mp3 and video with .mp4, and any other value still falls back to image with .jpg.

I deliberately leave the body of the listener where it is rather than moving it into a function of its own. It runs inside the coroutine-based onClick, and I would have to check that none of the controller or network manager calls depends on that before lifting them out. The guard on slidePosition, the choice of name and the request for a missing file therefore stay exactly in place.

One neighbouring risk remains. When the thumbnail is missing, the image view itself is passed to ImageNetworkManager.getMedia, which probably fills it later. If the row has been reused for another goodie by then, an outdated picture could arrive. That depends on how the manager tracks its targets and would have to be solved there. Separate view types at least mean that such a late picture cannot land on a reused notice row.

For callers nothing changes: ReManager constructs the adapter from its finalList, and the constructor keeps its signature. A test should check that the exact notice text yields a different view type from any other body, including one that only contains the notice text. It should also bind a goodie after a notice in one RecyclerView and check that emptyGoodies keeps its layout visibility. A last check per type value, including one outside 0 to 2, would pin the attachment names. Two comments also need to follow the code: the one at the top saying that the adapter only passes entries on, and the one on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goodies feed entries in a RecyclerView, with each row showing a thumbnail and a
- * text that opens a link or a media attachment when tapped. The adapter only passes each list
- * entry by position to ItemHolder.bindInfo, which does all the work. Thumbnails are read from
+ * text that opens a link or a media attachment when tapped. The adapter tells the empty notice
+ * from a goodies entry, so that the two never share a row view, and passes each list entry by
+ * position to ItemHolder.bindInfo, which fills the row. Thumbnails are read from
  * files in MainActivity.pathTo when present; otherwise a placeholder is shown and
  * ImageNetworkManager fetches the image into the view. Taps on the text go to
  * WebActivityController or MediaActivityController, or to MediaNetworkManager when the attachment
@@ -43,11 +44,29 @@
  */
 class GoodiesRecyclerAdapter(private val informationPiece: List<GoodiesFeedData>) : RecyclerView.Adapter<GoodiesRecyclerAdapter.ItemHolder>() {
 
+    companion object {
+        // Body text that marks an entry as the empty notice instead of a real goodie.
+        private const val EMPTY_BODY = "Empty Goodies 17"
+
+        // Kinds of row, used as view types. RecyclerView reuses a holder only within its own type.
+        private const val GOODIE_ROW = 0
+        private const val EMPTY_ROW = 1
+
+        private fun rowKind(info: GoodiesFeedData): Int =
+                if (info.bodyText == EMPTY_BODY) EMPTY_ROW else GOODIE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(parent!!.inflate(R.layout.goodies_item, false))
 
 
     override fun getItemCount(): Int = informationPiece.size
+
+    /**
+     * Gives the empty notice a view type of its own, so that its row view is never handed to a
+     * goodies entry, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int = rowKind(informationPiece[position])
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bindInfo(informationPiece[position])
@@ -55,11 +74,15 @@
 
 
     /**
-     * Caches the row view and fills it again on every bind, since RecyclerView reuses holders for
-     * different positions.
+     * Looks up the views of a row once and fills them again on every bind, since RecyclerView
+     * reuses holders for different positions. A holder only ever serves one kind of row, so the
+     * empty notice and a goodies entry need not undo each other's state.
      */
     class ItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
+        private val emptyGoodies = v.findViewById<TextView>(R.id.emptyGoodies)
+        private val thumbImage = v.findViewById<ImageView>(R.id.thumbImage)
+        private val goodiesText = v.findViewById<TextView>(R.id.goodies_text)
         private var photo: String? = null
 
 
@@ -72,20 +95,32 @@
 
         companion object {
             private val PHOTO_KEY ="PHOTO"
+
+            // Matches a body text that is nothing but one link, with or without a scheme.
+            private val WHOLE_LINK = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
         }
 
         fun bindInfo(addedInfo: GoodiesFeedData) {
 
             photo = photo
 
-            // An entry whose body text is exactly this sentinel only makes the emptyGoodies view
+            // The empty notice, told by its body text, only makes the emptyGoodies view
             // visible; its image, text and click handling are not set.
-            if(addedInfo.bodyText  == "Empty Goodies 17") {
-                val empty = view.findViewById<TextView>(R.id.emptyGoodies)
-                empty.visibility = View.VISIBLE
+            if (rowKind(addedInfo) == EMPTY_ROW) {
+                emptyGoodies.visibility = View.VISIBLE
             }
             else {
-
+                // The tap handling reads the text back from the view, so the text comes first.
+                bindThumbnail(addedInfo)
+                bindText(addedInfo)
+                bindTap(addedInfo)
+            }
+        }
+
+        /**
+         * Shows the thumbnail from disk, or a placeholder when it still has to be fetched.
+         */
+        private fun bindThumbnail(addedInfo: GoodiesFeedData) {
             // The cached thumbnail name is the entry's image value plus ".jpg" under
             // MainActivity.pathTo, for example image "abc" gives pathTo/abc.jpg.
             val file = File(MainActivity.pathTo + "/" + addedInfo.image + ".jpg")
@@ -94,56 +129,50 @@
 
                 println("IMAGE DOES EXIST")
                 var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                view.findViewById<ImageView>(R.id.thumbImage).imageBitmap = bitmap
+                thumbImage.imageBitmap = bitmap
 
             } else {
 
                 println("IMAGE DOES NOT EXIST")
                 // The placeholder is set before the download starts, so the row does not show an
                 // old bitmap from a reused holder while it waits.
-                view.findViewById<ImageView>(R.id.thumbImage).imageResource = R.drawable.headersmallx3
-                ImageNetworkManager.getMedia(addedInfo.image, view.findViewById<ImageView>(R.id.thumbImage))
-            }
-
-            view.findViewById<TextView>(R.id.goodies_text).text = addedInfo.bodyText
+                thumbImage.imageResource = R.drawable.headersmallx3
+                ImageNetworkManager.getMedia(addedInfo.image, thumbImage)
+            }
+        }
+
+        /**
+         * Sets the body text and makes the links in it clickable.
+         */
+        private fun bindText(addedInfo: GoodiesFeedData) {
+            goodiesText.text = addedInfo.bodyText
 
             // Web URLs found in the text become clickable spans, with "http" added to matches that
             // have no scheme.
-            Linkify.addLinks(view.findViewById<TextView>(R.id.goodies_text), Patterns.WEB_URL, "http")
-            var mLinkMovementMethod = LinkMovementMethod.getInstance()
-            view.findViewById<TextView>(R.id.goodies_text).movementMethod = mLinkMovementMethod
-            view.findViewById<TextView>(R.id.goodies_text).linkTextColor = ContextCompat.getColor(view.context, R.color.textColor)
-            val p = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$")
-
-            if (p.matcher(view.findViewById<TextView>(R.id.goodies_text).text).find()) {
-                view.findViewById<TextView>(R.id.goodies_text).onClick {
-                    WebActivityController.openLink(view.findViewById<TextView>(R.id.goodies_text).text.toString())
+            Linkify.addLinks(goodiesText, Patterns.WEB_URL, "http")
+            goodiesText.movementMethod = LinkMovementMethod.getInstance()
+            goodiesText.linkTextColor = ContextCompat.getColor(view.context, R.color.textColor)
+        }
+
+        /**
+         * Makes a tap open the link when the whole text is one, and the attachment otherwise.
+         */
+        private fun bindTap(addedInfo: GoodiesFeedData) {
+            if (WHOLE_LINK.matcher(goodiesText.text).find()) {
+                goodiesText.onClick {
+                    WebActivityController.openLink(goodiesText.text.toString())
                 }
             }
             else {
-                val whatType: String
-                val whatFileType: String
-                    // Types 0, 1 and 2 map to image/.jpg, music/.mp3 and video/.mp4; any other
-                    // value falls back to image/.jpg.
-                    when (addedInfo.type) {
-                        0 -> {
-                            whatType = "image"
-                            whatFileType = ".jpg"
-                        }
-                        1 -> {
-                            whatType = "music"
-                            whatFileType = ".mp3"
-                        }
-                        2 -> {
-                            whatType = "video"
-                            whatFileType = ".mp4"
-                        }
-                        else -> {
-                            whatType = "image"
-                            whatFileType = ".jpg"
-                        }
+                // Types 0, 1 and 2 map to image/.jpg, music/.mp3 and video/.mp4; any other
+                // value falls back to image/.jpg.
+                val (whatType, whatFileType) = when (addedInfo.type) {
+                    0 -> Pair("image", ".jpg")
+                    1 -> Pair("music", ".mp3")
+                    2 -> Pair("video", ".mp4")
+                    else -> Pair("image", ".jpg")
                 }
-                view.findViewById<TextView>(R.id.goodies_text).onClick {
+                goodiesText.onClick {
                     // The tap is ignored while either controller's slidePosition is true.
                     if (!WebActivityController.slidePosition && !MediaActivityController.slidePosition) {
                         // The type word and extension are added straight to the attachment base
@@ -164,7 +193,6 @@
                     }
                 }
             }
-            }
         }
 
 
